The meter data job tests can receive only one inbound message per test, because the file name and MessageID used for it are fixed. Missing-read detection is also checked in a single shape: one read day, in one 300 record, in one message. Nothing shows that reads spread over several messages or records all count as received, that full data raises no request, or that a second PMD run on the same day requests nothing new. These cases decide whether the MDP gets needless or duplicate PMD requests, so they need coverage.

The receive helper wraps the given transactions in an aseXML envelope and drops it in the inbox under the name "mdp1-msg-1", with MessageID MDP1-MSG-1. It then runs the import job "I". Its own comment says the header and the file name are fixed, so each test calls receive at most once. That is a sensible limit for the early tests, but it also means no test can show what the PMD job does when the reads for one NMI arrive in more than one message, which is how an MDP often delivers them.

The one missing-read test supplies the NMI from TODAY-5, receives TODAY-3 in a single 300 record, and expects TODAY-5, TODAY-4 and TODAY-2 to be tracked and requested. That pins down the window and a single received day. It does not pin down three things I care about. First, every 300 record of a notification should count, and so should every notification that was imported, not only the first. Second, a window with no gaps should produce nothing. Third, running the job twice on the same day must not track or request a day a second time. The third matters most in practice, because a scheduler that fires twice would otherwise spam the MDP.

To receive several messages, I keep the one-argument receive as it is for every existing caller and make it delegate to a new overload that takes a message number n. The number goes into both the inbound file name ("mdp1-msg-" + n) and the MessageID ("MDP1-MSG-" + n). I number both because two drops under the same file name could collide in the inbox. A repeated MessageID could also be treated as a duplicate message by the import, and then the test would be checking deduplication rather than read detection. The transaction IDs inside each message stay the caller's responsibility, so the new tests use MDP1-T1 and MDP1-T2.

I considered changing receive to take a list of message bodies, or changing its signature and updating every call. The overload is smaller and leaves the three existing calls and their meaning alone. The comment that says "at most once" becomes false, so it goes. The file's opening comment gains a sentence saying that a test receiving more than one message numbers them.

Writing 300 records by hand in each new test would repeat the long CSV concatenation from the existing test several times. So I add a small static helper that builds the CSVIntervalData body for the NMI: the 100 and 200 records, then one 300 record per given day in BASIC_ISO_DATE form with a read of 1.5, then 900. For one day it produces exactly the string the existing test builds today. For TODAY-3 on 2024-05-10, that is "<CSVIntervalData>100,NEM12\n200," + NMI + ",E1\n300,20240507,1.5\n900</CSVIntervalData>", with the same ordering and line breaks. The existing test can therefore call it with its received variable and assert the same outcome as before. I keep the comment about the 300 record carrying the day in yyyyMMdd form, because the helper still does that.

The first new test uses the same five-day window as the existing one. Message 1 carries TODAY-3. Message 2 carries TODAY-5 and TODAY-2 as two 300 records in a single notification. Under today's expectations, the one-message test leaves TODAY-5, TODAY-4 and TODAY-2 missing. With both messages imported, the only missing day should be TODAY-4. So I expect one tracking row of the form NMI|TODAY-4|TODAY| and one outbound PMD row, TX_CREATED|PMD|MDP1|4|NMI. I also expect two contact-log rows: a workflow task and a note per request, which is the pair the existing test counts as six rows for three requests.

Before running PMD, I check that the import stored both transactions by listing tran_id in row order. At that point, only the inbound rows exist in tbl_MS_TRANSACTION. That check keeps a numbering mistake in receive from silently turning the test into a one-message test.

For the outbound request of that first test, I check the queued payload directly for both BeginDate and EndDate at TODAY-4 midnight with milliseconds. The existing test only checks BeginDate. A single-day request should probably have an end equal to its begin, and the contact-log wording "for ( day - day )" points the same way. I then call sentMessage as well and check that the zipped message holds the MeterDataMissingNotification for that day. The outbound batch probably expects exactly one zip in the inbox, so this also shows that neither imported inbound file is left behind there.

The second new test is the no-gap case. Supply starts at TODAY-3. Going by the existing window rule that TODAY-1 and TODAY are not tracked, the days to check are TODAY-3 and TODAY-2. One notification carries both as two 300 records. After PMD, the tracking table should be empty, the outbound list for the MTRD group should be empty, and the contact log should have no rows. I deliberately do not call sentMessage here. The file's opening comment says a test must queue rows before calling it, so an empty queue is asserted through the outbound query instead.

The third new test covers a repeated run. Supply starts at TODAY-3 and only TODAY-2 is received, so TODAY-3 is missing. I run PMD twice. After the first run, the row for TODAY-3 has date_processed set to TODAY. The job probably treats a row first requested today as still inside its grace days, so the second run should neither add a second tracking row for the same day nor stamp date_processed_2. The expectations are one tracking row NMI|TODAY-3|TODAY|, exactly one PMD outbound row, and still two contact-log rows. If the job re-derived missing days without looking at the tracking table, this test would show two PMD rows and four contact-log rows.

All the new tests rely on TODAY being read once at class load, like the existing ones. If a run crosses midnight between class load and the job run, the date_processed stamp would differ. That risk is already accepted by the other tests, so I do not add any clock handling.

I place the multi-message test right after the existing missing-read test, since it reuses the same window and reads as its sibling. The no-gap and repeated-run tests go after the grace-day test and before the manual request tests, next to the other tracking cases. Nothing in the existing assertions is loosened. The only change to an existing test is that its CSV body now comes from the helper, and the text is the same.

No new imports are needed. The helper uses StringBuilder, LocalDate and DateTimeFormatter. The tests use List, assertEquals and assertTrue, and AEMOTransactionProcessor and the column/value/outbound helpers are already used the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * NEM13 upload folders, and the "PMD" job works out the missing interval read days for a supplied
  * NMI, tracks them and queues one outbound PMD per day. Manual VMD and PMD requests are queued
  * straight on the connection. The "MTRD" XML batch then zips the queued outbound rows into the
- * inbox, so a test must queue rows before it calls sentMessage.
+ * inbox, so a test must queue rows before it calls sentMessage. A test that receives more than one
+ * message numbers them, since the number picks the inbound file name and the MessageID.
  */
 package com.dranorex.market.transaction.aemo.proc.mtrd;
 
@@ -50,11 +51,19 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
-    /** Drops one MTRD message from the MDP with the given transactions and runs the import "I". */
+    /** Drops the first MTRD message from the MDP with the given transactions and runs the import "I". */
     private void receive(String transactions) {
-        // The header and the file name are fixed, so each test calls receive at most once.
-        dropInbound("mdp1-msg-1", "<ase:aseXML xmlns:ase=\"urn:aseXML:r38\"><Header><From description=\"MDP\">MDP1</From>"
-                + "<To>DRANOREX</To><MessageID>MDP1-MSG-1</MessageID><MessageDate>2024-05-01T10:00:00+10:00</MessageDate>"
+        receive(1, transactions);
+    }
+
+    /**
+     * Drops MTRD message number n from the MDP with the given transactions and runs the import "I".
+     * The number goes into the file name and the MessageID, so a test that receives several messages
+     * gives each one its own number. The transaction IDs inside must differ as well.
+     */
+    private void receive(int n, String transactions) {
+        dropInbound("mdp1-msg-" + n, "<ase:aseXML xmlns:ase=\"urn:aseXML:r38\"><Header><From description=\"MDP\">MDP1</From>"
+                + "<To>DRANOREX</To><MessageID>MDP1-MSG-" + n + "</MessageID><MessageDate>2024-05-01T10:00:00+10:00</MessageDate>"
                 + "<TransactionGroup>MTRD</TransactionGroup><Priority>Medium</Priority><SecurityContext>MDPB2B</SecurityContext>"
                 + "<Market>NEM</Market></Header><Transactions>" + transactions + "</Transactions></ase:aseXML>");
         // The import only stores the transactions as inbound rows, and the group job has to be run
@@ -70,6 +79,18 @@
         return "<Transaction transactionID=\"" + tranId + "\" transactionDate=\"2024-05-01T10:00:00+10:00\""
                 + (initiatingTranId == null ? "" : " initiatingTransactionID=\"" + initiatingTranId + "\"")
                 + "><MeterDataNotification>" + data + "</MeterDataNotification></Transaction>";
+    }
+
+    /**
+     * A NEM12 CSVIntervalData body for the NMI with one 300 record per given day, in the order
+     * given. Each 300 record carries the day in yyyyMMdd form and a single read of 1.5.
+     */
+    private static String intervalReads(LocalDate... days) {
+        StringBuilder csv = new StringBuilder("<CSVIntervalData>100,NEM12\n200," + NMI + ",E1\n");
+        for (LocalDate day : days) {
+            csv.append("300,").append(day.format(DateTimeFormatter.BASIC_ISO_DATE)).append(",1.5\n");
+        }
+        return csv.append("900</CSVIntervalData>").toString();
     }
 
     /** The NMI supplied by us (customer 501, group 4) since the day given, with an interval data stream and MDP1 as MDP. */
@@ -159,8 +180,7 @@
         suppliedSince(TODAY.minusDays(5));
         LocalDate received = TODAY.minusDays(3);
         // The 300 record carries the read day in yyyyMMdd form.
-        receive(notification("MDP1-T1", null, "<CSVIntervalData>100,NEM12\n200," + NMI + ",E1\n300,"
-                + received.format(DateTimeFormatter.BASIC_ISO_DATE) + ",1.5\n900</CSVIntervalData>"));
+        receive(notification("MDP1-T1", null, intervalReads(received)));
 
         // MTRD is not run here, so the received day comes only from the imported notification.
         new AEMOTransactionProcessor(config).getTransaction("PMD").process();
@@ -183,6 +203,36 @@
         assertTrue(message.contains("<MeterDataMissingNotification>"));
         // Each request covers a single day, sent as midnight with milliseconds.
         assertTrue(message.contains("<BeginDate>" + TODAY.minusDays(2) + "T00:00:00.000</BeginDate>"));
+    }
+
+    @Test
+    void readDaysFromSeveralMessagesAndRecordsAreAllCountedAsReceived() throws Exception {
+        // The same five-day window as above. TODAY-3 arrives in the first message, and TODAY-5 and
+        // TODAY-2 arrive together in a second one as two 300 records of a single notification.
+        suppliedSince(TODAY.minusDays(5));
+        receive(1, notification("MDP1-T1", null, intervalReads(TODAY.minusDays(3))));
+        receive(2, notification("MDP1-T2", null, intervalReads(TODAY.minusDays(5), TODAY.minusDays(2))));
+        // Both messages were imported, so the job sees both notifications.
+        assertEquals(List.of("MDP1-T1", "MDP1-T2"), column("SELECT tran_id FROM tbl_MS_TRANSACTION ORDER BY row_id"));
+
+        new AEMOTransactionProcessor(config).getTransaction("PMD").process();
+
+        // Only TODAY-4 is left without a read, so it is the one day tracked and requested.
+        assertEquals(List.of(NMI + "|" + TODAY.minusDays(4) + "|" + TODAY + "|"), column("SELECT CONCAT(nmi, '|', "
+                + "recordTime, '|', date_processed, '|', date_processed_2) FROM tbl_ms_missing_nem12_reads_tracking ORDER BY recordTime"));
+        assertEquals(List.of("TX_CREATED|PMD|MDP1|4|" + NMI),
+                outbound("CONCAT(internal_state, '|', tran_code, '|', to_participant_id, '|', groupno, '|', ServiceID)"));
+        // One request gives a workflow task and a contact-log note.
+        assertEquals("2", value("SELECT COUNT(*) FROM tbl_MS_CONTACT_LOG"));
+        // The request begins and ends on TODAY-4.
+        String payload = value("SELECT payload FROM tbl_MS_TRANSACTION WHERE msg_flow = 'O'");
+        assertTrue(payload.contains("<BeginDate>" + TODAY.minusDays(4) + "T00:00:00.000</BeginDate>"));
+        assertTrue(payload.contains("<EndDate>" + TODAY.minusDays(4) + "T00:00:00.000</EndDate>"));
+
+        String message = sentMessage();
+        assertEquals(List.of("MSG_SENT_TO_HUB"), outbound("internal_state"));
+        assertTrue(message.contains("<MeterDataMissingNotification>"));
+        assertTrue(message.contains("<BeginDate>" + TODAY.minusDays(4) + "T00:00:00.000</BeginDate>"));
     }
 
     @Test
@@ -213,6 +263,39 @@
     }
 
     @Test
+    void nothingIsTrackedOrRequestedWhenEveryDayHasARead() throws Exception {
+        // Supply starts three days back, so TODAY-3 and TODAY-2 are the days checked, and one
+        // notification carries a 300 record for each of them.
+        suppliedSince(TODAY.minusDays(3));
+        receive(notification("MDP1-T1", null, intervalReads(TODAY.minusDays(3), TODAY.minusDays(2))));
+
+        new AEMOTransactionProcessor(config).getTransaction("PMD").process();
+
+        assertEquals("0", value("SELECT COUNT(*) FROM tbl_ms_missing_nem12_reads_tracking"));
+        // Nothing is queued, so sentMessage is not called here.
+        assertEquals(List.of(), outbound("tran_code"));
+        assertEquals("0", value("SELECT COUNT(*) FROM tbl_MS_CONTACT_LOG"));
+    }
+
+    @Test
+    void runningThePmdJobAgainOnTheSameDayRequestsNothingMore() throws Exception {
+        // Supply starts three days back and only TODAY-2 is received, which leaves TODAY-3 missing.
+        suppliedSince(TODAY.minusDays(3));
+        receive(notification("MDP1-T1", null, intervalReads(TODAY.minusDays(2))));
+
+        new AEMOTransactionProcessor(config).getTransaction("PMD").process();
+        new AEMOTransactionProcessor(config).getTransaction("PMD").process();
+
+        // The second run finds TODAY-3 already tracked and first requested today, so it neither
+        // tracks the day again nor stamps date_processed_2.
+        assertEquals(List.of(NMI + "|" + TODAY.minusDays(3) + "|" + TODAY + "|"), column("SELECT CONCAT(nmi, '|', "
+                + "recordTime, '|', date_processed, '|', date_processed_2) FROM tbl_ms_missing_nem12_reads_tracking ORDER BY recordTime"));
+        assertEquals(List.of("PMD"), outbound("tran_code"));
+        // Still only the workflow task and the contact-log note of the first run.
+        assertEquals("2", value("SELECT COUNT(*) FROM tbl_MS_CONTACT_LOG"));
+    }
+
+    @Test
     void manualVerifyAndProvideMeterDataRequestsAreQueuedForTheMdp() throws Exception {
         suppliedSince(TODAY.minusDays(60));
         UBVerifyMeterDataRequestDto verify = new UBVerifyMeterDataRequestDto();
